Entering a MAC address in the editor is tedious. Each of the eight byte fields accepts only two characters, and the cursor never leaves a field by itself. A user typing an address has to click or tab into every field, and once a field is full, further keystrokes are dropped without any sign. Backspace and the arrow keys also stop at field boundaries.

The editor should behave like one continuous input:
- After two hex digits, typing carries on in the next field.
- Backspace in an empty field goes back to the previous field.
- The left and right arrows cross into the neighbouring field at the edges.

Filling the fields from code must never move the focus.

The editor splits an eight-byte address into eight `Text` widgets, `macFields2[0]` to `macFields2[7]`. `createWidgets` gives each one a text limit of 2, a `SelectAllFocusListener` and a `HexInputListener` on `SWT.Verify`. Nothing links one field to the next. The only way between them is the platform's tab traversal or the mouse.

The text limit makes this worse. Say focus is in field 0 and the user types "1", "2", "3", "4". Today field 0 ends up holding "12", and "3" and "4" are rejected by the limit. Nothing else happens: field 1 stays empty and the user gets no feedback. A user who types an address as one run of sixteen hex digits loses everything after the first byte.

What I want is the familiar segmented-input behaviour, as in IP-address or licence-key boxes. With the same keystrokes, field 0 should hold "12" and focus should move to field 1, so "3" and "4" land there. Typing sixteen digits in a row should fill all eight fields.

I tie the forward move to a `ModifyListener` on each field, not to a key listener. A modify event fires after the text has actually changed, so it already reflects whatever the verify listener let through. The rule is simple: when the field's character count reaches `getTextLimit()` and the field is the focus control, move focus to the next index. Using `getTextLimit()` instead of a literal 2 keeps the rule tied to the limit set a few lines above.

The focus check is important, and so is a second guard. `setMacAddress` fills every field with `setText`, and each of those calls raises a modify event with two characters. Without a guard, calling `setMacAddress` while one of the fields has focus would jump focus along the row. `TruckPanel` calls `setMacAddress` right after building its two editors. Focus is probably elsewhere at that moment, but I do not want to depend on that. So I add a private `updatingFields` flag. The modify listener ignores events while it is set, and `setMacAddress` sets it around its loop inside try/finally, so the flag is cleared even if `getMacBytes` returns fewer than eight bytes and the indexing throws. `setMacAddress` keeps its behaviour and its exceptions; only the focus side effect is suppressed. The focus check covers the remaining case: any programmatic change to a field the user is not in never moves anything.

Backward movement needs key events, because an empty field produces no modify event when backspace is pressed. A `KeyAdapter` handles `keyPressed`, which fires before the platform applies the key:
- Backspace in a field that is already empty moves to the previous field.
- Left arrow with the caret at position 0 and no selection moves to the previous field.
- Right arrow with the caret at the end and no selection moves to the next field.

In each case I set `e.doit = false` so the key is not also applied in the field focus just left. I only do this when a move actually happened.

The "no selection" condition is deliberate. `SelectAllFocusListener` probably selects the whole text when a field gains focus. With everything selected, the caret can sit at either edge, and a left or right press should first collapse the selection inside the field rather than jump away. For the same reason, backspace in a field that still has text keeps its normal meaning. For example, a field holding "a" loses the "a" on the first backspace, and only the second backspace moves to the previous field. Once there, the select-all listener probably highlights that field's two digits, so a further backspace clears it in one go. I think that is acceptable and matches how such editors usually feel.

To keep the index checks in one place, a small private `focusField(int index)` returns false for an index outside `0 .. macFields2.length - 1`. Otherwise it calls `setFocus` on that field and returns the result. The callers use the return value to decide whether to cancel the key.

At the edges, nothing moves:
- Backspace in an empty field 0 does nothing special.
- Right arrow at the end of field 7 does nothing special.
- Filling field 7 leaves focus there.

I considered handing focus onward with `traverse(SWT.TRAVERSE_TAB_NEXT)` after the last byte. That would pull the user out of the editor into whatever control comes next in the panel, which is surprising while they are still checking what they typed. So the last field simply keeps focus.

I also considered letting separator characters such as ':' or '-' advance to the next field. That would depend on what `HexInputListener` lets through, and it most likely rejects non-hex characters on `SWT.Verify` before any modify event fires. I leave separators alone; the verify listener stays the only judge of what text is allowed.

Each field's listeners need to know their own position, so I create them inside the loop in `createWidgets` with a final copy of `i`. They are two small private inner classes taking that index, `AutoAdvanceListener` and `FieldNavigationListener`. Both only read `macFields2` and call `focusField`; they never change text. `readMacAddress` and the parsing it does are therefore unaffected. A field that is empty or not valid hex still reads as 0, and the returned object is still the one last passed to `setMacAddress`.

The new imports are the SWT event types `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener`, from the SWT library the file already uses. I also update the class comment to describe the navigation, and the comment beside `setTextLimit`, which now also controls when focus moves on.

A test should pin these down:
- Typing "0123456789abcdef" with focus starting in field 0 leaves "01", "23", … "ef" in the eight fields, with focus in field 7.
After that, `readMacAddress` returns bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef; 0x89 and the later ones are stored as negative Java bytes by the existing cast.
- Calling `setMacAddress(new MacAddress(0x5555))` while field 2 has focus leaves focus on field 2.
- Backspace in an empty field 3 moves focus to field 2.
- Right arrow in "12" with the caret after the "2" moves to the next field; with the caret between the digits it does not.

@@ -5,6 +5,10 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,6 +19,10 @@
 /**
  * Provides an mac address editor widget
  * 
+ * The byte fields behave like one continuous input: a full field moves the
+ * focus to the next one, backspace in an empty field returns to the previous
+ * one and the arrow keys cross field boundaries at the edges of a field.
+ * 
  */
 public final class MacAddressEditor extends Composite {
     /**
@@ -36,6 +44,11 @@
      * Edited MacAddress
      */
     private MacAddress macAddress = new MacAddress();
+
+    /**
+     * Set while the fields are filled from code, so that no focus is moved
+     */
+    private boolean updatingFields = false;
 
     /**
      * Creates a new mac address editor
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Moves the focus to the byte field at the given index
+     * 
+     * @param index
+     *            index of the field to focus
+     * @return true if the field exists and took the focus
+     */
+    private boolean focusField(int index) {
+        if (index < 0 || index >= macFields2.length) {
+            return false;
+        }
+        return macFields2[index].setFocus();
+    }
+
+    /**
      * Access to the currently edited macAddress
      * 
      * @param macAddress
@@ -87,11 +114,17 @@
         byte[] macBytes = macAddress.getMacBytes();
 
         // getMacBytes must return at least 8 bytes, or indexing past its end throws.
-        for (int i = 0; i < macFields2.length; i++) {
-            // Because the argument is a Byte, %02x prints negative values unsigned, so -1 prints
-            // as "ff" and 10 prints as "0a".
-            macFields2[i].setText(String.format("%02x", Byte
-                    .valueOf(macBytes[i])));
+        // Filling the fields from code must not move the focus between them.
+        updatingFields = true;
+        try {
+            for (int i = 0; i < macFields2.length; i++) {
+                // Because the argument is a Byte, %02x prints negative values unsigned, so -1
+                // prints as "ff" and 10 prints as "0a".
+                macFields2[i].setText(String.format("%02x", Byte
+                        .valueOf(macBytes[i])));
+            }
+        } finally {
+            updatingFields = false;
         }
     }
 
@@ -112,9 +145,13 @@
         for (int i = 0; i < macFields2.length; i++) {
             macFields2[i] = new Text(macGroup, SWT.BORDER | SWT.SINGLE);
             // Two characters are exactly one byte in hex, matching what readMacAddress parses.
+            // Reaching this limit also moves the focus on to the next field.
             macFields2[i].setTextLimit(2);
             macFields2[i].addFocusListener(new SelectAllFocusListener());
             macFields2[i].addListener(SWT.Verify, new HexInputListener(this));
+            final int index = i;
+            macFields2[i].addModifyListener(new AutoAdvanceListener(index));
+            macFields2[i].addKeyListener(new FieldNavigationListener(index));
             gridData = new GridData();
             gridData.verticalAlignment = SWT.FILL;
             gridData.grabExcessVerticalSpace = true;
@@ -125,4 +162,64 @@
         setSize(new Point(300, 200));
         setLayout(new GridLayout());
     }
+
+    /**
+     * Moves the focus to the next byte field once a field is full
+     */
+    private final class AutoAdvanceListener implements ModifyListener {
+        private final int index;
+
+        AutoAdvanceListener(int index) {
+            this.index = index;
+        }
+
+        public void modifyText(ModifyEvent e) {
+            if (updatingFields) {
+                return;
+            }
+            Text field = macFields2[index];
+            if (field.isFocusControl()
+                    && field.getCharCount() >= field.getTextLimit()) {
+                focusField(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Lets backspace and the arrow keys cross the borders between byte fields
+     */
+    private final class FieldNavigationListener extends KeyAdapter {
+        private final int index;
+
+        FieldNavigationListener(int index) {
+            this.index = index;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            Text field = macFields2[index];
+            boolean noSelection = field.getSelectionCount() == 0;
+            switch (e.keyCode) {
+            case SWT.BS:
+                if (field.getCharCount() == 0 && focusField(index - 1)) {
+                    e.doit = false;
+                }
+                break;
+            case SWT.ARROW_LEFT:
+                if (noSelection && field.getCaretPosition() == 0
+                        && focusField(index - 1)) {
+                    e.doit = false;
+                }
+                break;
+            case SWT.ARROW_RIGHT:
+                if (noSelection
+                        && field.getCaretPosition() == field.getCharCount()
+                        && focusField(index + 1)) {
+                    e.doit = false;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
